On the edit-preferred-name screen, the keyboard stays open after the user taps Save, and tapping an empty part of the screen does not close it either. An open keyboard can cover the result of saving. Tapping Save should close the keyboard and still save exactly as it does today. Tapping empty space should close it without triggering anything else.

The save action's click lambda does one thing today: it calls `onEvent(EditPreferredNameEvent.OnSaveButtonClicked)`. Nothing in it touches focus, and tapping a `clickable` text does not by itself take focus away from a text field. The name field therefore keeps focus after a save, and the keyboard stays up with it. The scaffold's modifier only applies horizontal padding, so a tap on blank space has no handler either. The screen also shows a success banner, which probably sits in the area the keyboard covers, so a user can save and miss the confirmation.

I want to solve this inside the composable rather than through the state. The file's contract is that typed text and visibility come from the caller, and focus belongs to neither of those. Routing it through `EditPreferredNameEvent` would need a new event and a one-shot flag in the state, only to reach something the composition already provides through `LocalFocusManager`. I prefer clearing focus to only hiding the keyboard, because a hidden keyboard with a focused field leaves a blinking cursor and a field that still looks active. The header comment should say that focus is handled here, since it describes user actions as going to the caller.

For Save, I clear focus first and then send the event, so the field has already let go of the keyboard by the time the caller reacts. The lambda now captures the focus manager as well, so `remember` needs both `onEvent` and `focusManager` as keys, and the comment that names `onEvent` as the only key has to follow. For blank space, a `detectTapGestures` handler on the scaffold's modifier fits better than another `clickable`, which would add a ripple and a meaningless click action for accessibility services. Placing it before the padding makes the horizontal margins respond too.

Take a user who has typed "Sam" with the save action enabled. Under the present lines, a tap on Save emits `OnSaveButtonClicked` and the field stays focused. Under the new lines, focus is cleared and the same single event follows. A tap on the margin does nothing today; afterwards it clears focus and emits no event. With the save action disabled, `clickable` still emits nothing, though the tap may reach the scaffold's handler and close the keyboard, which is harmless.

Taps on the text field itself should not clear focus, because the field should consume them before the outer handler sees them; that still has to be checked with `GenesisTextField`. If a save is rejected, the user has to tap the field again to correct the name, which I accept in exchange for seeing the feedback. A Compose test should focus the field, tap Save, and assert that the field is no longer focused and that exactly one `OnSaveButtonClicked` arrived. A second test should tap blank space and assert lost focus with no events, and a third should tap the field twice and assert that it stays focused.

@@ -6,7 +6,8 @@
  * to state.isSaveButtonEnabled. The content holds a single-line name field with its validation
  * error row, a description, a fading success banner, and an error bottom sheet layered on top.
  * Nothing here keeps its own state beyond remembered lambdas, so typed text and visibility changes
- * appear only after the caller supplies updated state.
+ * appear only after the caller supplies updated state. Focus is the one thing handled locally:
+ * tapping save or an empty part of the screen clears it, which closes the keyboard.
  */
 package life.league.albertahealth.features.profile.editpreferredname
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -48,11 +52,19 @@
     onEvent: (EditPreferredNameEvent) -> Unit,
     onBackButtonClicked: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The save text is drawn at full alpha when enabled and half alpha when not, and clickable is
-    // disabled at the same time, so a faded button ignores taps. Its click lambda is remembered
-    // with onEvent as the key, so it is rebuilt only when the handler changes.
+    // disabled at the same time, so a faded button never saves. Its click lambda is remembered
+    // with onEvent and focusManager as the keys, so it is rebuilt only when one of them changes.
     AlbertaHealthScaffold(
-        modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one),
+        // Taps that no child consumes clear focus. The handler comes before the padding so that
+        // the horizontal margins respond as well.
+        modifier = Modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .padding(horizontal = GenesisTheme.spacing.one),
         title = stringResource(R.string.albertahealth_edit_preferred_name_screen_title),
         onBackClick = onBackButtonClicked,
         actions = {
@@ -65,8 +77,12 @@
                     .clickable(
                         enabled = state.isSaveButtonEnabled,
                         role = Role.Button,
-                        onClick = remember(onEvent) {
-                            { onEvent(EditPreferredNameEvent.OnSaveButtonClicked) }
+                        onClick = remember(onEvent, focusManager) {
+                            {
+                                // Close the keyboard first so it does not cover the result.
+                                focusManager.clearFocus()
+                                onEvent(EditPreferredNameEvent.OnSaveButtonClicked)
+                            }
                         },
                     ),
                 style = GenesisTextStyle.BASE_EMPHASIZED,
